When slot 0 of the chisel or hammer screen holds items but nothing sits in the result slot at key 19, the routine still goes on. It hands the player an empty stack, then resets slots 0 to 28, so the items the player put in slot 0 simply vanish. This happens whenever the player triggers the action before choosing a variant. Instead, the player should get the slot 0 items back unchanged in that case. The normal path, where a result exists and is handed out with slot 0's count, should stay exactly as it is.

Today the routine checks the count of the stack in slot 0 and continues only if it is nonzero. It then takes the stack at key 19 as `_setstack`, sets its count to slot 0's count through `m_41764_`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. After that, the loop runs `m_5852_(ItemStack.f_41583_)` on every key from 0 to 28. The whole reward step assumes key 19 holds something, and nothing checks that. If key 19 is empty, `m_41764_` is applied to an empty stack, the player receives nothing, and the loop still wipes slot 0. The input is lost with nothing given in return. Both the chisel and the hammer slot messages call `run(entity)`, so both screens behave this way.

What I want is a fallback inside the reward step. When the stack at key 19 reports an `m_41613_` of 0, the player gets back the stack that is in slot 0. When key 19 holds a real stack, the current behaviour stays as it is. I test emptiness with `m_41613_() != 0`, the same count accessor the file already uses for slot 0, rather than bringing in another `ItemStack` method. An empty stack reports a count of 0, so this one test covers the case.

The code itself suggests another option: add the check to the outer condition and do nothing at all when key 19 is empty, leaving every slot untouched. I don't want that. It changes what the reset loop does for the callers and leaves the screen in whatever half-filled state it had. Giving slot 0 back and still running the reset keeps the routine's contract, "after an interaction the grid is cleared", and only stops the loss. It also needs no change to the loop or to the outer `getAmount(0)` test.

For the refund I read slot 0 with the same guarded expression pattern that `_setstack` uses: a `ServerPlayer` whose `f_36096_` is a `Supplier` returning a `Map`. If that fails, it falls back to `ItemStack.f_41583_`. The count-setting `getAmount(0)` call moves into the branch where key 19 is not empty, and the slot 0 stack is handed over as it is. Its count is by definition the count the outer condition already found to be nonzero, so setting it again would be pointless. The stack given is the live instance from the slot, as on the key 19 path today. That is safe because the loop afterwards replaces slot 0's contents through `m_5852_` and does not change the instance, so the player keeps what was handed over.

Edge cases. The outer condition guarantees slot 0 is non-empty, so a refund always hands over something real. The fallback to `ItemStack.f_41583_` only applies when the map cannot be read, and then `giveItemToPlayer` has nothing to give. As today, the map must hold a `Slot` at key 0 and key 19, and the new read of key 0 relies on the same assumption the first `getAmount` already makes. The header comment describes the routine as always handing out key 19, so it needs a sentence about the refund. The comment on the reward block also needs rewording.

Two examples. Slot 0 holds 5 items and key 19 holds a variant stack of 1. Today the variant's count becomes 5, it is given, and slots 0 to 28 are reset. With the change, the same thing happens because the key 19 count is 1, which is not 0. Slot 0 holds 5 items and key 19 is empty. Today `m_41764_(5)` goes to an empty stack, nothing reaches the player, and the 5 items are cleared away. With the change, the stack of 5 from slot 0 is given to the player and then the slots are reset.

A test should place items in slot 0 with an empty key 19, run the interaction, and check that the player's inventory gains exactly that stack and that all slots from 0 to 28 end up empty. A second case with a filled key 19 should confirm that the player gets the variant with slot 0's count and not the input.

@@ -1,7 +1,9 @@
 /*
  * Reads slot 0 of the player's slot map. If its m_41613_ value is nonzero, it hands the stack at
- * key 19 to the player with that value applied, then sets keys 0 to 28 to ItemStack.f_41583_. The
- * map comes from f_36096_ when it is a Supplier returning a Map.
+ * key 19 to the player with that value applied, then sets keys 0 to 28 to ItemStack.f_41583_. When
+ * the stack at key 19 has an m_41613_ value of 0, the stack in slot 0 is handed back unchanged
+ * instead, so the reset does not consume it. The map comes from f_36096_ when it is a Supplier
+ * returning a Map.
  */
 package com.pelsazo.buildersdelight.content.item.shared.slots;
 
@@ -33,27 +35,36 @@
 				return 0;
 			}
 		}.getAmount(0) != 0) {
-			// Hand out this slot's item with the count found in slot 0
+			// Hand out this slot's item with the count found in slot 0. When key 19 holds nothing,
+			// the stack in slot 0 goes back to the player instead, so the loop below does not
+			// destroy it.
 			if (entity instanceof Player _pl) {
 				ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(19)).m_7993_() : ItemStack.f_41583_);
-				// Slot 0 is read again before the loop below resets it. For example, 5 in slot 0
-				// gives m_41764_(5) on the key-19 stack.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotAvailable) {
-								ItemStack stack = ((Slot) _slotAvailable.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
+				if (_setstack.m_41613_() != 0) {
+					// Slot 0 is read again before the loop below resets it. For example, 5 in slot 0
+					// gives m_41764_(5) on the key-19 stack.
+					_setstack.m_41764_(new Object() {
+						public int getAmount(int sltid) {
+							if (entity instanceof ServerPlayer _plr) {
+								if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotAvailable) {
+									ItemStack stack = ((Slot) _slotAvailable.get(sltid)).m_7993_();
+									if (stack != null)
+										return stack.m_41613_();
+								}
 							}
+							return 0;
 						}
-						return 0;
-					}
-				}.getAmount(0));
-				ItemHandlerHelper.giveItemToPlayer(_pl, _setstack);
+					}.getAmount(0));
+					ItemHandlerHelper.giveItemToPlayer(_pl, _setstack);
+				} else {
+					// Nothing to hand out at key 19: return the slot 0 stack as it is. The loop
+					// below replaces the slot's content, so the handed-out stack stays with the player.
+					ItemStack _inputstack = (entity instanceof ServerPlayer _plrInput && _plrInput.f_36096_ instanceof Supplier _splrIn && _splrIn.get() instanceof Map _sltIn ? ((Slot) _sltIn.get(0)).m_7993_() : ItemStack.f_41583_);
+					ItemHandlerHelper.giveItemToPlayer(_pl, _inputstack);
+				}
 			}
 			// Runs 29 times and covers key 0 and key 19, so the map needs a Slot at every key from
-			// 0 to 28.
+			// 0 to 28. Key 0 is reset here whether its stack was used up or handed back above.
 			for (int i = 0; i <= 28; i++) {
 				if (entity instanceof ServerPlayer _server && _server.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(i)).m_5852_(ItemStack.f_41583_);
